The grouped order details list shows group headers that no longer match what is on screen once details are filtered. A group whose details are all filtered out still gets its sticky header, with nothing under it. The decision to show headers at all is made before filtering, so when only one group still has details, that lone group keeps a header it does not need. Headers should appear only for groups that still show details, and only when more than one such group remains. That keeps the filtered view from showing empty sections.

At present, `invoke` walks `detailsByGroup.o` one group at a time. For each group it first decides on a header by checking `detailsByGroup.p.n.size() > 1`, and emits a `StickyHeaderContent` item if the check passes. Only after that does it filter each state's list with `filterDetails` and drop the states whose filtered list is empty. The header is therefore already in the list before the code knows whether the group keeps anything. The count behind the header decision is also taken from the unfiltered data. From the comment next to it, that size is probably the number of groups.

This causes two visible faults. First, suppose groups 1 and 2 exist and `filterDetails` rejects every detail in group 2. Today the list gets a header for group 1, that group's rows, and then a header for group 2 with no state row and no items beneath it. Second, in that same case only one group really shows details, yet group 1 still carries a header. The comment says a group header is only shown when there is more than one group. Both faults come from the same cause: the header is emitted, and the header rule is evaluated, before filtering has run.

The fix is to split the work into two passes. The first pass runs the existing per-group filtering unchanged: the `linkedHashMap` of filtered lists, then `linkedHashMap2` without empty states. It stores each group's result in an insertion-ordered map keyed by group number, but only if `linkedHashMap2` is not empty. The second pass decides once whether headers are shown, based on how many groups survived. It then walks the surviving groups in the same order, emitting the optional header and then the per-state rows and items exactly as before.

The code suggests a smaller alternative: move the header call below the filtering inside the single loop and guard it with `!linkedHashMap2.isEmpty()`. That removes the empty header but not the second fault. The "more than one group" decision would still rest on the unfiltered count, which cannot be known to be right until every group has been filtered. Buffering the filtered maps is the least change that gets both right. It adds no extra calls to `filterDetails`, since each detail is still tested exactly once and in the same order as today.

Ordering has to stay as it is. The surviving groups go into a `LinkedHashMap`, so they keep the iteration order of `detailsByGroup.o`. The inner state order still comes from `linkedHashMap2`, so nothing reorders. The group key is stored as an `Integer` made from the same `intValue` as before. Group keys probably come from a map and are unique, so no two groups should collapse into one entry. The state row rule for OLD and NEW, the `ListItemLambda` content type and the `DetailItemContent` arguments all stay the same. The inner loop keeps its body and closing braces, and now iterates the stored per-group map instead of `linkedHashMap2`.

Worked examples. Groups 1 and 2, with group 2 entirely filtered out: today the list shows header 1, the rows of group 1, then an empty header 2. After the change there are no headers, only the rows of group 1. Groups 1, 2 and 3, with group 2 emptied: today there are three headers, one of them empty. Afterwards there are headers for 1 and 3 only, each followed by its rows. With no filtering effect and two groups, the output is the same as before.

The visible change for callers is deliberate. With the same inputs, the screen composable that builds this content may now get fewer header items, or none at all. Its constructor and fields do not change. The check on `detailsByGroup.p.n` is no longer needed, because the surviving-group count replaces it. The file's top comment describes the old order, header first and filter after, so it has to be reworded to match. The inline comment about when a header shows moves to the new decision point.

A test should pin down several cases: a group emptied by the filter produces no header; exactly one surviving group out of several produces no headers; two or more surviving groups each get one header in original order; and items per state still equal the filtered list size. Another case should check that `filterDetails` is called once per detail, so the two passes add no extra calls.

@@ -1,7 +1,8 @@
 /*
- * Fills a vertical lazy list from grouped order details. For each outer group it may emit a header
- * built from StickyHeaderContent. It then filters each state's detail list with filterDetails and
- * drops the states left empty. For each remaining state it emits a SettingsComposeLambda row
+ * Fills a vertical lazy list from grouped order details. It first filters each state's detail list
+ * with filterDetails, drops the states left empty and drops the groups left with no states. For
+ * each remaining group it emits a header built from StickyHeaderContent, but only when more than
+ * one group remains. For each remaining state it emits a SettingsComposeLambda row
  * (except for OLD and NEW), followed by one DetailItemContent item per remaining detail. Groups
  * and states are visited in the iteration order of the group collection and of the LinkedHashMaps
  * built from it, and the selection, font and flag fields are passed through to every
@@ -54,15 +55,14 @@
         X.v_2 detailsByGroup = groupedState.groupedDetails;
         // Entries of detailsByGroup.o have Number keys, read as the group number, and values that
         // are maps from StateItem to a list of details.
+        // First pass: filter every group before anything is emitted, so that empty groups and the
+        // number of groups that still hold details are known up front.
+        LinkedHashMap filteredByGroup = new LinkedHashMap();
         Iterator iterator = detailsByGroup.o.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             int intValue = ((Number) entry.getKey()).intValue();
             final Map map = (Map) entry.getValue();
-            // a group header is only shown when there is more than one group
-            if (detailsByGroup.p.n.size() > 1) {
-                w.f_2.e(LazyColumn, new V.a_2(524818851, new StickyHeaderContent(intValue), true));
-            }
             // Keeps every state key in its original order but holds only the details for which
             // filterDetails returns true; the initial capacity comes from D5.B_2.K(map.size()).
             LinkedHashMap linkedHashMap = new LinkedHashMap(D5.B_2.K(map.size()));
@@ -89,7 +89,21 @@
                     linkedHashMap2.put(entry3.getKey(), entry3.getValue());
                 }
             }
-            for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+            // A group whose states were all dropped emits nothing, not even its header.
+            if (!linkedHashMap2.isEmpty()) {
+                filteredByGroup.put(Integer.valueOf(intValue), linkedHashMap2);
+            }
+        }
+        // Emission pass: a group header is only shown when more than one group still has details
+        // after filtering; groups keep the iteration order of the group collection.
+        boolean showGroupHeaders = filteredByGroup.size() > 1;
+        for (Map.Entry groupEntry : (Set<Map.Entry>) filteredByGroup.entrySet()) {
+            int groupNumber = ((Integer) groupEntry.getKey()).intValue();
+            if (showGroupHeaders) {
+                w.f_2.e(LazyColumn, new V.a_2(524818851, new StickyHeaderContent(groupNumber), true));
+            }
+            Map filteredStates = (Map) groupEntry.getValue();
+            for (Map.Entry entry4 : (Set<Map.Entry>) filteredStates.entrySet()) {
                 StateItem stateItem = (StateItem) entry4.getKey();
                 List list = (List) entry4.getValue();
                 // OLD and NEW get no header row; every other state gets a row built from the state
